Disabling, deleting or editing a role throws the user back to the first page. Someone working through a long list of roles, three pages down, loses the pages already loaded and has to scroll and load them again after every change.

After such a change the list should show fresh data for everything that was loaded, with the scroll position kept. If the reload fails, the list stays as it was. Loads must not mix: a pull-to-refresh or a further change made during a load waits its turn, and a load-more is dismissed. After a failed refresh, load-more should continue after the last page on screen.

The three callbacks that follow a change, roleStatusSuccess, deleteRoleSuccess and xqhEditRoleCallback, all do the same thing: set page to 1 and ask the presenter for that one page without the dialog. The answer arrives in roleSuccess, which hands the list to SmartRefreshUtils with page == 1 as the last argument, and that tells the helper to replace rather than append. Whatever was loaded beyond the first page is gone.

Take a user who has loaded pages 1, 2 and 3 and disables a role on page 3. Under the present lines page goes from 3 to 1, a single request goes out, and the list shrinks to the roles of page 1. The role just changed is no longer on screen, so the user cannot even see the new state. What I want is three quiet requests, for pages 1, 2 and 3, and then one replacement of the list with all three results.

The root of this is that page does two jobs. It is the number of the page being asked for, and it is also taken as the number of pages the list holds. Those differ as soon as a request for page 1 is sent while the list still shows three pages. I therefore keep page as the requested number and add loadedPage for what the list contains, set only when an answer has been shown.

That split also repairs a second fault. With three pages shown, onRefresh sets page to 1, and if the request fails, roleFail sees that page > 1 is false and leaves it at 1. The list still shows three pages, but the next onLoadMore asks for page 2, whose roles are appended a second time. With loadedPage still at 3, the next load-more asks for page 4. The decrement in roleFail then has no purpose, because a failed load-more never raises loadedPage: a failed request for page 3 leaves it at 2, and the retry asks for 3 again.

An obvious alternative is to change the row in place: set the new status on the item, or take the deleted item out of the adapter. I reject it for two reasons. The edit callback carries no id or data at all, so it needs a reload anyway. And a local delete shifts the server's paging by one, so the next load-more would skip a role. Fetching the loaded pages again handles all three cases alike and keeps the numbering honest.

Another option is to show each reloaded page as it arrives, replacing on page 1 and appending on the rest. The list would then shrink to one page and grow back, which is the jump I am trying to remove. It would also leave a truncated list if page 2 failed. Collecting the pages in reloadedRoles and showing them once avoids both, and a failure halfway simply discards what was collected while the visible list stays untouched.

The collected roles are copied into a new list before they go to the helper. The adapter may well hold on to the list it is given, and reloadedRoles is cleared when the reload ends, so sharing the instance could empty the screen. For the scroll position I save the layout manager's state just before the replacement and restore it just after. A replacement may keep the position by itself, but that depends on how the helper swaps the data, and I would rather not rely on it.

The callbacks impose one constraint. The presenter's role method takes a page number, but roleSuccess receives only the model, so an answer cannot be matched to its request. Today two overlapping requests for page 1 merely replace the list twice. With a reload that takes several steps, a stray answer could be collected as the wrong page and stay on screen. I therefore allow only one page request at a time, tracked by requesting and set in requestPage before the presenter is called.

What happens to an action that arrives during a request depends on the action. A change sets reloadWaiting, and a pull-to-refresh sets refreshWaiting. If a reload is under way, its next answer is thrown away, since it may predate the change, and the waiting request starts. If the running request is an ordinary load-more, its answer is shown first so the footer finishes properly. When both are waiting, the refresh wins, because it reads fresh data and is what the user explicitly asked for.

A load-more during a request is not queued. The page it would ask for depends on how the running request ends, and the user can just pull again, so I finish the gesture through refreshLayout.finishLoadMore() and return. This scheme assumes that every role request ends in roleSuccess or roleFail. That is probably so, since the refresh spinner also waits for one of them, but it is worth checking in the presenter, especially for a cancelled loading dialog.

Deletion can make the last page vanish. If page 3 held a single role and that role is deleted, the reload gets an empty page 3. An empty page ends the reload at once, and the roles of pages 1 and 2 are shown. If page 1 itself comes back empty, the reload stops there and the empty state appears through the same rule as before: white background and the no-role view. That rule now sits in one small method, because both the ordinary path and the reload need it.

A null model keeps its present meaning. On an ordinary load, or on the first page of a reload, it shows the empty state and leaves the adapter alone. On a later page of a reload it counts as an empty page and so ends the reload. Because a null answer on an ordinary load, or on the first page of a reload, puts nothing in the list, it does not move loadedPage either.

One thing depends on the helper. It now receives a list that may be several pages long with the replace flag set. If it judges the end of the data by the length of the list, a merged list probably leaves load-more enabled after the real last page, which costs one extra request that returns nothing. I accept that rather than make two helper calls in a row. The other cost is one request per loaded page after a change; they run without the dialog, and a user seldom goes many pages deep in a list of roles.

Tests should use a fake presenter that records page numbers. With three pages loaded, a status change must request 1, 2, 3 quietly and replace the list once. A failure on page 2 must leave the list alone, and the next load-more must ask for 4. A second change during page 2 must discard that answer and start again at 1. An empty page 3 must end with the roles of two pages. A failed refresh after three pages must be followed by page 4, not page 2. A load-more during a running request must send nothing.

@@ -3,15 +3,18 @@
  * delete or change the status of a role. initData sets up the RecyclerView and adapter, then asks
  * the presenter for page 1. The presenter answers through roleSuccess or roleFail, which update
  * the list through SmartRefreshUtils and toggle the empty-state layout. The page field is the
- * shared cursor: load-more raises it, refresh and every successful change reset it to 1, and a
- * failed load rolls it back. Deletion goes through a confirmation dialog owned by the presenter,
- * and edits made elsewhere return as xqhEditRoleCallback.
+ * page being requested and loadedPage the last page the list holds. Refresh goes back to page 1,
+ * while every successful change quietly fetches all loaded pages again and replaces the list once,
+ * so the user keeps the place in it. Only one page request runs at a time, because the answers do
+ * not say which page they belong to. Deletion goes through a confirmation dialog owned by the
+ * presenter, and edits made elsewhere return as xqhEditRoleCallback.
  */
 package com.news.estate.activity.property_role_management;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -36,6 +39,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyRoleManagementActivity extends BaseActivity<PropertyRoleManagementPresenter> implements
@@ -57,6 +61,29 @@
      * sent, so the callbacks see the page that was requested.
      */
     private int page = 1;
+    /**
+     * Number of the last page whose answer the list holds; also 1 before the first answer. A failed
+     * request never changes it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Last page the running reload has to fetch, or 0 when no reload is running.
+     */
+    private int reloadTarget = 0;
+    /**
+     * Roles collected by the running reload; they reach the list only when the reload is complete.
+     */
+    private final List<RoleListModel.ListBean> reloadedRoles = new ArrayList<>();
+    /**
+     * True from sending a page request until roleSuccess or roleFail answers it.
+     */
+    private boolean requesting = false;
+    /**
+     * A refresh or a reload that was asked for during a request and starts after its answer.
+     */
+    private boolean refreshWaiting = false;
+    private boolean reloadWaiting = false;
+    private LinearLayoutManager roleLayoutManager;
 
     /**
      * Starts any activity class with an int "type" extra; nothing in this class reads that extra.
@@ -94,11 +121,12 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        activityPropertyRoleManagementRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        roleLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        activityPropertyRoleManagementRecycler.setLayoutManager(roleLayoutManager);
         roleManagementAdapter = new PropertyRoleManagementAdapter(R.layout.item_property_role_management, this);
         activityPropertyRoleManagementRecycler.setAdapter(roleManagementAdapter);
         // true shows the loading dialog for this first load.
-        mPresenter.role(this, page, true);
+        requestPage(1, true);
     }
 
     @Override
@@ -131,47 +159,36 @@
 
     @Override
     public void roleSuccess(RoleListModel model) {
-        // A null model is treated as an empty result: the background turns white and the no-role
-        // view appears, while the adapter and refresh state are left untouched.
-        if (model != null) {
-            List<RoleListModel.ListBean> list = model.getList();
-            // Background and empty-state visibility are decided from the first page only; an empty
-            // later page leaves them as they are. For example, a first page with 3 roles sets
-            // color_F8F8F8 and hides the no-role view.
-            if (page == 1) {
-                activityPropertyRoleManagementRlRoot.setBackgroundResource(ArrayUtils.isEmpty(list) ? R.color.color_FFFFFF :R.color.color_F8F8F8);
-                activityPropertyRoleManagementRlNoRole.setVisibility(ArrayUtils.isEmpty(list) ? View.VISIBLE : View.GONE);
-            }
-            // page == 1 tells the helper to replace the list rather than append to it.
-            SmartRefreshUtils.getInstance().setRefreshOrLoad(activityPropertyRoleManagementSmartRefresh, roleManagementAdapter, list, page == 1);
+        requesting = false;
+        if (reloadTarget > 0) {
+            collectReloadedPage(model);
         } else {
-            activityPropertyRoleManagementRlRoot.setBackgroundResource(R.color.color_FFFFFF);
-            activityPropertyRoleManagementRlNoRole.setVisibility(View.VISIBLE);
-        }
+            showRequestedPage(model);
+        }
+        startWaitingRequest();
     }
 
     @Override
     public void roleFail(String message) {
-        // Undoes the increment made in onLoadMore, so the next load-more retries the same page.
-        // For example, a failed request for page 3 leaves page at 2. Page 1 is never lowered.
-        if (page > 1) {
-            page -= 1;
-        }
+        requesting = false;
+        // The list and loadedPage stay as they are, so the next load-more continues after the last
+        // page on screen. For example, a failed request for page 3 leaves loadedPage at 2. A reload
+        // that fails halfway drops the pages it has collected.
+        endReload();
         //重置刷新
         SmartRefreshUtils.getInstance().resetSmartRefreshState(activityPropertyRoleManagementSmartRefresh);
         SnackbarUtils.getInstance().showError(this, message);
+        startWaitingRequest();
     }
 
     @Override
     public void roleStatusSuccess(Object data, int status, String name) {
-        // A status change reloads from page 1 without the loading dialog so the list shows the new
-        // state.
-        page = 1;
         // Only status 2 shows a success message with the role name; other statuses just reload.
         if (status == 2) {
             SnackbarUtils.getInstance().showSucceed(this, name + "已禁用！");
         }
-        mPresenter.role(this, page, false);
+        // Reloads without the loading dialog so the list shows the new state.
+        reloadLoadedPages();
     }
 
     @Override
@@ -181,9 +198,8 @@
 
     @Override
     public void deleteRoleSuccess(Object data) {
-        // Reloads quietly from page 1 so the deleted role drops out of the list.
-        page = 1;
-        mPresenter.role(this, page, false);
+        // Reloads quietly so the deleted role drops out of the list.
+        reloadLoadedPages();
     }
 
     @Override
@@ -193,10 +209,8 @@
 
     @Override
     public void xqhEditRoleCallback() {
-        // Fired when the presenter receives the edit-role event; reloads page 1 without the
-        // dialog.
-        page = 1;
-        mPresenter.role(this, page, false);
+        // Fired when the presenter receives the edit-role event; reloads without the dialog.
+        reloadLoadedPages();
     }
 
     @Override
@@ -226,21 +240,135 @@
 
     @Override
     public void onParaItemClick(int id, String name, int status) {
-        // Passes the status supplied by the adapter straight to the presenter; on success the list
-        // reloads from page 1.
+        // Passes the status supplied by the adapter straight to the presenter; on success all
+        // loaded pages are fetched again.
         mPresenter.roleStatus(this, id, status, name);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Incremented before the request; roleFail reverts it if the request fails.
-        page += 1;
-        mPresenter.role(this, page, true);
+        // Which page comes next depends on the running request, so the gesture is just ended.
+        if (requesting) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.role(this, page, true);
+        if (requesting) {
+            refreshWaiting = true;
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other page request is running.
+     */
+    private void requestPage(int requestedPage, boolean isShow) {
+        page = requestedPage;
+        requesting = true;
+        mPresenter.role(this, page, isShow);
+    }
+
+    /**
+     * Fetches pages 1 to loadedPage again without the dialog, or does so after the running request.
+     */
+    private void reloadLoadedPages() {
+        if (requesting) {
+            reloadWaiting = true;
+            return;
+        }
+        reloadTarget = loadedPage;
+        requestPage(1, false);
+    }
+
+    /**
+     * Starts what was asked for during the request just answered. A refresh makes a waiting reload
+     * unnecessary.
+     */
+    private void startWaitingRequest() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            reloadWaiting = false;
+            requestPage(1, true);
+        } else if (reloadWaiting) {
+            reloadWaiting = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Shows the answer to a first load, a refresh or a load-more.
+     */
+    private void showRequestedPage(RoleListModel model) {
+        // A null model is treated as an empty result: the background turns white and the no-role
+        // view appears, while the adapter and refresh state are left untouched.
+        if (model == null) {
+            showEmptyState(true);
+            return;
+        }
+        List<RoleListModel.ListBean> list = model.getList();
+        // The empty state is decided from the first page only; an empty later page leaves it as it
+        // is.
+        if (page == 1) {
+            showEmptyState(ArrayUtils.isEmpty(list));
+        }
+        loadedPage = page;
+        // page == 1 tells the helper to replace the list rather than append to it.
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityPropertyRoleManagementSmartRefresh, roleManagementAdapter, list, page == 1);
+    }
+
+    /**
+     * Adds one answer to the running reload, then asks for the next page or shows the result.
+     */
+    private void collectReloadedPage(RoleListModel model) {
+        // A waiting request fetches newer data, so this reload is given up.
+        if (refreshWaiting || reloadWaiting) {
+            endReload();
+            return;
+        }
+        if (model == null && page == 1) {
+            endReload();
+            showEmptyState(true);
+            return;
+        }
+        List<RoleListModel.ListBean> list = model == null ? null : model.getList();
+        // An empty page means the roles end here, for example after deleting the only role of the
+        // last page.
+        if (!ArrayUtils.isEmpty(list)) {
+            reloadedRoles.addAll(list);
+            if (page < reloadTarget) {
+                requestPage(page + 1, false);
+                return;
+            }
+        }
+        showReloadedRoles();
+    }
+
+    /**
+     * Replaces the list with all reloaded roles at once and keeps the scroll position.
+     */
+    private void showReloadedRoles() {
+        // A copy, because the adapter may keep the list it is given and endReload clears ours.
+        List<RoleListModel.ListBean> roles = new ArrayList<>(reloadedRoles);
+        endReload();
+        loadedPage = page;
+        showEmptyState(ArrayUtils.isEmpty(roles));
+        Parcelable position = roleLayoutManager.onSaveInstanceState();
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(activityPropertyRoleManagementSmartRefresh, roleManagementAdapter, roles, true);
+        roleLayoutManager.onRestoreInstanceState(position);
+    }
+
+    private void endReload() {
+        reloadTarget = 0;
+        reloadedRoles.clear();
+    }
+
+    private void showEmptyState(boolean isEmpty) {
+        activityPropertyRoleManagementRlRoot.setBackgroundResource(isEmpty ? R.color.color_FFFFFF : R.color.color_F8F8F8);
+        activityPropertyRoleManagementRlNoRole.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 }
